The taskbar looks like a window title bar but can't be used as one: pressing and dragging on it does nothing, so the weather window stays wherever it first opened. There is already an empty hook for this that is never called. Dragging the bar's background or city title should move the window, and the buttons should keep working. The window should never be dragged so high that the bar ends up above the top of the screen and can't be grabbed again. Callers should also be able to turn dragging off.

The class builds a strip made of a stretched background image, a white city title and a close button, plus an update button when couldUpdateApp is set. Everything sits in one Group, and callers move that group through the layout accessors. The window controller sizes the bar to the animation width and a height of 24. It shows the bar when the mouse enters the root and hides it when the mouse leaves, which is how a borderless window's title bar usually behaves. What the bar lacks is the other half of a title bar: you can't move the window with it. There is a private installDragBehavior(Pane root) with an empty body, and nothing calls it. The feature is not built.

The fix is to implement that method and call it from the constructor, right after initButtons. It already takes the root pane, and the root is the natural way to reach the window. I won't hold the window from the constructor. When the bar is built the pane may not be in a scene yet, so root.getScene() could be null. Instead I look up root.getScene().getWindow() each time a press or drag arrives, and I ignore the event if either is missing. A small getWindow helper keeps that null check in one place.

One choice is where to install the mouse handlers. Putting them on the Group would be easy, but mouse events from the buttons bubble up to the group, and I don't want a press on the close or update button to start moving the window. So I install pressed, dragged and released handlers only on taskbarView and titleCity. Those are the two nodes that make up the bar's surface. JavaFX delivers the drag events of a press-drag-release gesture to the node that got the press, so handling it per node is enough. The buttons are drawn on top of the image because they are added later, so a press on a button reaches the button, not the image under it.

The drag uses the usual offset. On press I store the pointer's screen position minus the window's X and Y in dragOffsetX and dragOffsetY. On each drag event I set the window to the pointer's screen position minus that offset. Using screen coordinates, not scene coordinates, matters here. The scene moves with the window, so scene coordinates would feed back into themselves and make the window jitter. Only the primary button starts a drag, so a right click on the title doesn't move anything.

An example. The window sits at (100, 50) and the user presses at screen point (130, 60). The offset becomes (30, 10). Dragging to (400, 220) puts the window at (370, 210). Today the same gesture leaves the window at (100, 50), because nothing listens.

Next, the screen edge. If the window can be dragged freely, its top, and with it the bar, can go above the top of the screen. The bar is the only thing that moves a borderless window, so the user would have no way to bring it back. To prevent that, the new vertical position is clamped to the top of the visual bounds of the screen under the pointer. I find that screen with Screen.getScreensForRectangle on a one-pixel rectangle at the pointer, and fall back to Screen.getPrimary() when the pointer is over no screen. Continuing the example on a screen whose visual bounds start at 0: dragging the pointer to (400, 5) would give a window Y of -5, and the clamp makes it 0. Dragging to (400, 20) gives 10, which passes through unchanged. I leave the horizontal position alone. The bar spans the whole window width, so a window pushed partly off the side still shows some bar to grab.

The clamp creates a case that has to be handled. Once the window is stuck at the top, the pointer can keep moving upward and leave the root. The controller then calls hide, and the bar's children become invisible. A hidden bar should not keep dragging the window. So hide now ends any drag in progress before it changes visibility. A stray drag event after that finds dragging false and does nothing. The constructor also calls hide, but at that point no drag is running, so ending the drag there has no effect.

While a drag is running, both surface nodes show the MOVE cursor. That is the visible feedback that the bar is being dragged, not clicked. When the drag ends, through release, hide or disabling, the cursors go back to null so the nodes inherit the cursor again. They had no cursor of their own before, so this really restores the old look. The endDrag helper does nothing when no drag is active, so calling it often is cheap and safe.

The option. Some hosts may want the window to stay put, for example if another part of the program places it. I add a draggable flag, true by default, with isDraggable and setDraggable. A press while the flag is false doesn't start a drag. Turning the flag off in the middle of a drag ends that drag right away, so it can't keep running on its own. The default is true because the point of the work is for the existing weather window to gain dragging without its controller changing. Its lines still compile and behave as before apart from the new drag.

I keep the Window type rather than casting to Stage. Window has getX, getY, setX and setY, which is all the drag needs, and the bar shouldn't assume what kind of window it lives in. The new imports are Rectangle2D, Cursor, MouseButton, Screen and Window. All of them come from the JavaFX modules the file already uses.

Nothing the callers rely on changes. The static width and height, setTaskDim, show, hide, the layout accessors and the constructor signature stay the same. The close button still exits the platform and then runs the shutdown runnables in order. The only difference callers can notice is that hide now also ends any drag in progress, and that matters only when a drag is running. I also add a sentence to the class header comment, since it lists what the bar does and should now mention dragging.

The minimize and invert buttons are still created and sized but never added. Wiring them up is a separate feature, and it would need a stage-specific call, so I leave them alone.

A test should cover four things. First, a press at an offset from a window at a known position, followed by a drag, moves the window by exactly the pointer delta. Second, a drag that would put the window's top above the screen's visual minimum Y leaves it at that minimum. Third, a press with a secondary button, or any press while draggable is false, leaves the window where it is. Fourth, calling hide mid-drag ends the drag, and later drag events don't move the window. Pressing the close button should still only close the window, with the window not moving.

@@ -4,22 +4,28 @@
  * the static width and height, so setTaskDim must run before construction, because both the image
  * fit and the button sizes read them. The bar starts hidden; show and hide toggle the visibility
  * of each child, and the layout accessors move the whole group. Clicking close exits the FX
- * platform and then runs each shutdown runnable.
+ * platform and then runs each shutdown runnable. Pressing and dragging on the background or the
+ * title moves the window, unless dragging has been turned off.
  */
 package ui;
 
 import java.util.ArrayList;
 
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+import javafx.stage.Screen;
+import javafx.stage.Window;
 
 import util.ImageGrabber;
 
@@ -32,6 +38,16 @@
      * Decides whether the update button is added to the bar.
      */
     boolean couldUpdateApp;
+    /**
+     * Whether pressing and dragging on the bar's background or title moves the window.
+     */
+    boolean draggable = true;
+    /**
+     * Distance from the window's top-left corner to the pointer when a drag starts, and whether a
+     * drag is currently in progress.
+     */
+    double dragOffsetX, dragOffsetY;
+    boolean dragging;
 
     Button closeButton, minimizeButton, invertButton, updateButton;
     Text titleCity;
@@ -64,6 +80,9 @@
         root.getChildren().add(this.container);
         // Buttons are added after the image and title, so they are drawn on top of them.
         initButtons(this.container, shutdownL);
+        // Only the background image and the title start drags, so presses on the buttons still go
+        // to the buttons.
+        installDragBehavior(root);
         // hide runs after initButtons, so the buttons also start hidden.
         this.hide();
     }
@@ -76,6 +95,8 @@
     }
 
     public void hide() {
+        // A hidden bar cannot keep moving the window, so any drag in progress ends here.
+        this.endDrag();
         for (Node n : this.container.getChildren()) {
             n.setVisible(false);
         }
@@ -95,6 +116,18 @@
 
     public void setLayoutY(double layoutY) {
         this.container.setLayoutY(layoutY);
+    }
+
+    public boolean isDraggable() {
+        return this.draggable;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        // Turning dragging off also stops a drag that is already running.
+        if (!draggable) {
+            this.endDrag();
+        }
     }
 
     public void initButtons(Group container, ArrayList<Runnable> shutdownL) {
@@ -148,6 +181,51 @@
     }
 
     private void installDragBehavior(Pane root) {
+        for (Node n : new Node[]{this.taskbarView, this.titleCity}) {
+            n.setOnMousePressed(event -> {
+                Window window = getWindow(root);
+                if (!this.draggable || window == null || event.getButton() != MouseButton.PRIMARY) {
+                    return;
+                }
+                // Screen coordinates are used because the scene moves together with the window.
+                this.dragOffsetX = event.getScreenX() - window.getX();
+                this.dragOffsetY = event.getScreenY() - window.getY();
+                this.dragging = true;
+                this.taskbarView.setCursor(Cursor.MOVE); this.titleCity.setCursor(Cursor.MOVE);
+            });
+            n.setOnMouseDragged(event -> {
+                Window window = getWindow(root);
+                if (!this.dragging || window == null) {
+                    return;
+                }
+                window.setX(event.getScreenX() - this.dragOffsetX);
+                window.setY(clampToScreen(event.getScreenX(), event.getScreenY(), event.getScreenY() - this.dragOffsetY));
+            });
+            n.setOnMouseReleased(event -> this.endDrag());
+        }
+    }
+
+    private Window getWindow(Pane root) {
+        // The pane may not be in a scene yet when the bar is built, so the window is looked up
+        // on every event instead of once.
+        return root.getScene() == null ? null : root.getScene().getWindow();
+    }
+
+    private double clampToScreen(double pointerX, double pointerY, double windowY) {
+        // Keeps the window's top edge inside the visual bounds of the screen under the pointer, so
+        // the bar can never be dragged above the top of that screen and out of reach.
+        Screen screen = Screen.getScreensForRectangle(pointerX, pointerY, 1, 1).stream().findFirst().orElse(Screen.getPrimary());
+        Rectangle2D bounds = screen.getVisualBounds();
+        return Math.max(windowY, bounds.getMinY());
+    }
+
+    private void endDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        // A null cursor lets both nodes inherit the cursor again, as they did before the drag.
+        this.taskbarView.setCursor(null); this.titleCity.setCursor(null);
     }
 
     private Button getUpdateButton() {
